Reloading the stock exchanges form has no effect today: reload is empty, so a caller that asks to reload the header or the item datasource gets the same data as before. If the distributor's SAP code or name changed after the form opened, the header keeps showing the old display name until the form is rebuilt. Reload should read the bulk's distributor again, store a fresh display name on the bulk, and convert the bulk again for the requested datasource, as refresh does. Reloading a datasource name that was never created, or reloading before init, now fails the way refresh does instead of doing nothing.

At the moment the transformer touches the distributor only once. init casts its param to StockExchangesBulk, fetches the Distributor from objectStorage with an AuCriteria on "OID" and the bulk's distributor id, and writes the SAP code, " - " and the name into the bulk through setDistributorDisplayedName. After that, refresh converts the same stored bulk into a StockExchangesHeaderModel or a StockExchangesItemModelList, depending on the datasource name. reload has an empty body, so the reload hook that the framework exposes does nothing for this form.

The file's header comment explains why this needs a deliberate choice. The bulk is passed in directly and is not loaded by criteria. So "reload" cannot mean fetching the bulk again the way a criteria-driven transformer would. The part of the bulk this transformer builds itself from stored data is the distributor display name. Reading the distributor again and then converting the bulk again is the most useful thing reload can do here.

I want the lookup-and-format logic in one place rather than copied into reload. So I move the two statements from init into a private helper, applyDistributorDisplayedName. It reads stockExchangesBulk, performs the same objectStorage.get call with the same criteria, and calls setDistributorDisplayedName with the same concatenation. init keeps its cast and then calls the helper. Its observable effect is identical, so the test that builds the transformer with a null param and then calls init(bulk) behaves as before. getParam is untouched, so the director that reads the inherited param still gets what it passed to the constructor. I move the comment with the format example onto the helper's javadoc so it stays next to the code it describes. The helper declares throws Exception, matching init, so any checked failure from the storage lookup propagates exactly as it does now.

reload then calls the helper and delegates to refresh with the same dataSourceName and param. I considered writing the conversions out again inside reload, but that would give two copies of the header and item branches that could drift apart. Delegating keeps refresh as the single place that knows how each datasource is built. I also considered re-reading the distributor only when the header datasource is reloaded. But the bulk is shared by both datasources, and the item wrapper may well read the same display name. Keeping the bulk consistent on every reload is simpler to reason about and costs one lookup.

There is an example with values. Suppose the distributor had SAP code "1001" and name "North" when init ran, and its name is now "North-East". Today init stores "1001 - North", and reload("STOCKEXCHANGESHEADERMODEL_MODEL_DS", null) leaves both the bulk and the header model unchanged, so "1001 - North" stays on screen. With the new lines, the same reload stores "1001 - North-East" on the bulk, and refresh converts the bulk into a new StockExchangesHeaderModel that is set on the datasource. Reloading "STOCKEXCHANGESITEMMODEL_MODEL_DS" builds a new BusinessObjectList from the bulk's OID and groups and sets a freshly converted StockExchangesItemModelList.

The edge cases follow from delegating to refresh. refresh calls getDatasource(dataSourceName) and then datasource.getName() without a check. Reloading a name that makeDatasource never created therefore now fails the way refresh already does, where before it silently did nothing. Reload before init also fails now, because the helper dereferences a null stockExchangesBulk, again matching refresh. I do not add guards for these. Behaving exactly like refresh is the clearest contract, and the task states the difference so callers know. update, validate and send stay empty.

Besides the helper and reload, the class header comment has to change. It currently says reload does nothing, and that becomes false. I reword it to say that reload reads the distributor again and converts the bulk as refresh does, and that update, validate and send still do nothing.

A test should create both datasources, call init with a bulk whose distributor has a known code and name, and then change the stored distributor's name. After reload of the header datasource, it should assert that the bulk's displayed name and the header model reflect the new name. A second case should check that reloading the item datasource sets a new item model list. A third should pin the format, for example that code "1001" and name "North" still give "1001 - North" after init alone.

@@ -3,7 +3,9 @@
  * param, not loaded by criteria. init looks up the bulk's distributor and stores a display name
  * for it on the bulk. makeDatasource builds a header datasource with a descriptor-driven generic
  * wrapper and a grouped item datasource with a totals descriptor. refresh converts the shared bulk
- * for whichever of the two is requested. reload, update, validate and send do nothing.
+ * for whichever of the two is requested. reload looks up the distributor again, stores a fresh
+ * display name on the bulk and then converts the bulk as refresh does. update, validate and send
+ * do nothing.
  */
 package compass.aurora.client.newui.manager.stock.data.impl;
 
@@ -85,6 +87,10 @@
 
     @Override
     public void reload(String dataSourceName, Object param) throws Exception {
+        // The bulk is not loaded by criteria, so reloading re-reads its distributor to pick up a
+        // changed code or name, then converts the shared bulk again for the requested datasource.
+        applyDistributorDisplayedName();
+        refresh(dataSourceName, param);
     }
 
     @Override
@@ -103,10 +109,19 @@
         // param must be a StockExchangesBulk whose distributor id is already set. getAndCheckBo in
         // the prefilter transformer sets that id before returning the bulk.
         stockExchangesBulk = (StockExchangesBulk) param;
+        applyDistributorDisplayedName();
+    }
+
+    /**
+     * Looks up the distributor of the underlying bulk and stores its display name on the bulk.
+     * The name is the SAP code, " - ", then the name. For example, code "1001" and name
+     * "North" give "1001 - North".
+     * 
+     * @throws Exception if the distributor cannot be read from the object storage
+     */
+    private void applyDistributorDisplayedName() throws Exception {
         Distributor distributor = (Distributor) objectStorage.get(Distributor.class.getName(),
                 new AuCriteria("OID", stockExchangesBulk.getDistributorId()));
-        // The name is the SAP code, " - ", then the name. For example, code "1001" and name
-        // "North" give "1001 - North".
         stockExchangesBulk.setDistributorDisplayedName(distributor.getSapCode() + " - " + distributor.getName());
     }
 
